The segment tables that drive this class are trusted without any checking. An entry whose end cannot be reached from its start in whole steps makes the class-load expansion run until it writes past the end of the trace order array. A range that is left out or listed twice loads quietly and skews the trace order: a left-out range leaves zero slots where trace numbers should be. The array size is also hard-wired separately from the tables it must match.

Loading should fail at once, with a message naming the faulty entry or trace. The trace order should always be sized from the tables.

The class keeps two hand-maintained tables of {start, end, increment} triples, cableSegments and excludedSegments. A static initializer expands them into segSort, the sorted trace order, and accumulates sortedTraceCount and maxTraceCount. Per its comments, the expansion assumes three things. The end must be reachable from the start in steps of the increment. segSort's fixed size of 380 must equal the total count. And the two tables together must list every trace from 1 to 380 exactly once. Nothing in the code enforces any of these. Each one rests on whoever edits the tables next.

Consider what a plausible typo does today. If the first cable entry were written {34, 11, -2}, the count arithmetic gives 1 + (-23) / (-2) = 12. The loop then steps 34, 32, and on down through 12, 10, 8, never equal to 11, so it keeps writing until k reaches 380. The JVM then raises an ArrayIndexOutOfBoundsException inside the initializer, and it surfaces as an ExceptionInInitializerError with no hint of which entry is wrong. A sign slip such as {34, 10, 1} fails the same way: the loop climbs from 34 and never meets 10.

The quieter failures are worse. If someone dropped {78, 82, 1} from excludedSegments, sortedTraceCount would become 375 and the loop would simply stop early. The last five slots of segSort stay at zero, and the documented promise that trace 0 is never listed is broken without any error. A trace listed in two segments, offset by one left out elsewhere, would pass unnoticed altogether.

I want the initializer to validate before it expands anything. For each entry, I check that it has three values and a non-zero increment. I check that (end - start) is an exact multiple of the increment and that the quotient is not negative. That is exactly the condition under which the `i != s[1]` loop terminates at s[1]. I also check that both ends fall within 1 to the trace total. The test on s[2] == 0 must come first so the remainder is never taken with a zero divisor.

Since stepping between two in-range endpoints can only visit in-range traces, checking the endpoints is enough to bound every expanded value. After expansion, a single pass over segSort with a boolean array indexed by trace number catches duplicates. A second pass from 1 to the total catches gaps. Each failure throws an IllegalStateException whose text names the table and index, or the offending trace. For example: "cableSegments[0] cannot reach end 11 from start 34 in steps of -2", or "Trace 78 is not listed in any segment".

The trace total becomes a named constant, NTRACE = 380, declared before the static block so the block can refer to it without a forward reference. segSort no longer gets a literal size. It is allocated after the counting pass from sortedTraceCount, so the length always follows the tables. The field keeps its name and type, so anything reading segSort still gets the same array contents. The comment on segSort that warns the fixed size must match has to go, and so does the claim that sortedTraceCount "exactly fills" a fixed array. I rewrite both to describe the new guarantee.

I considered validating lazily, for instance inside getSegment. That would report an error only when a bad segment is first used, and the excluded table is never used by getSegment at all. The coverage check also needs both tables at once. Class load is the only point where the whole layout is known and every consumer still depends on it, so the checks belong there.

The duplicated expansion loop in the current initializer moves into a helper that writes one table into segSort from a given position and returns the next position. The cable table is expanded from 0 and the excluded table from where it stopped. That keeps the documented order, with excluded traces following cable traces. The counting loops stay separate per table because they also run the per-entry check with the right table name.

maxTraceCount today is the maximum over both tables, excluded ranges included. I keep that, so its value stays 62 from {240, 179, -1}. The longest excluded range, {155, 178, 1}, has 24 traces.

The trace count formula 1 + (end - start) / increment is written out in the initializer and again in both getSegment overloads. I am adding a small helper for it. Using it in the two getSegment overloads keeps every consumer on one definition, which is only valid because the table has passed the reachability check. Their behaviour is unchanged. For segment 9, {350, 380, 1}, the count is still 31, and row 30 is still frame row 379, trace 380. getSortedFrame loops to s[1] directly and needs no change; its note about 319 rows remains correct.

With the current tables every check passes. The cable counts are 25, 27, 22, 9, 21, 36, 55, 41, 62 and 31, which sum to 329. The excluded counts are 9, 5, 24 and 13, which sum to 51. The union runs contiguously from 1 through 380. So sortedTraceCount is 380, segSort has length 380, and its contents are identical to today's: index 0 holds 34, index 24 holds 10, index 329 holds 1, and index 379 holds 349. Loading still succeeds, and every existing caller sees the same values.

A failing table still ends in an ExceptionInInitializerError, because that is how any exception thrown by a static initializer reaches the caller. The difference is that the cause is now an IllegalStateException that names the fault, rather than an index error or silent corruption. I keep the helpers package-private and static so tests in the same package can call them directly.

A test should pin down several things. segSort.length must equal 380 and match sortedTraceCount, and maxTraceCount must be 62. The first and last entries of each table's run in segSort must match the positions above. checkSegment must throw for {34, 11, -2}, for {34, 10, 1}, for a zero increment, and for an endpoint of 0 or 381, and must accept {34, 10, -1} and a single-trace entry such as {5, 5, 1}. The trace counting helper must return 25 for {34, 10, -1} and 1 for {5, 5, 1}. The class and field documentation is updated to say the tables are checked at load and that segSort is sized from them.

@@ -46,6 +46,10 @@
  *      { 350, 380,   1 }
  *  };
  *  </code></pre>
+ *  <p>
+ *  The cable and excluded segment tables are checked when the class loads: each segment must
+ *  reach its end in whole steps and stay within the trace range, and together the tables must
+ *  list every trace exactly once.
  *  
  */
 public class SeismicEventTableV1 {
@@ -67,7 +71,9 @@
      * j - 1), inclusive at both ends, with
      * trace count 1 + (end - start) / increment. For example {34, 10, -1} gives 25 traces and
      * {350, 380, 1} gives 31. The ten segments hold 329 traces in all, the longest being {240,
-     * 179, -1} with 62.
+     * 179, -1} with 62. Every entry is checked when the class loads; one whose end cannot be
+     * reached from its start, or that names a trace outside 1 to NTRACE, stops loading with an
+     * IllegalStateException naming the entry.
      */
     public static int[][] cableSegments = { { 34, 10, -1 }, { 128, 154, 1 }, { 35, 56, 1 }, { 127, 119, -1 },
             // Pipeline
@@ -79,49 +85,108 @@
      */
     public static int nseg = cableSegments.length;
 
-    // Find the maximum number of traces per segment and build the sorted trace order.
+    // Find the maximum number of traces per segment, over both tables, and build the sorted
+    // trace order.
     public static int maxTraceCount = 0;
     /**
-     * After class init this is 380: 329 cable traces plus 51 excluded, which exactly fills
-     * segSort. Together the two tables list every trace from 1 to 380 once, and trace 0 is never
-     * listed.
+     * After class init this is 380: 329 cable traces plus 51 excluded. The load checks require
+     * the two tables to list every trace from 1 to NTRACE once, so trace 0 is never listed.
      */
     public static int sortedTraceCount = 0;
     /**
-     * The fixed size 380 must stay equal to sortedTraceCount, or the init block writes past the
-     * end.
-     */
-    public static int[] segSort = new int[380];
+     * Highest trace number; cableSegments and excludedSegments together must list every trace
+     * from 1 to this value exactly once.
+     */
+    public static final int NTRACE = 380;
+    /**
+     * Allocated at class init from sortedTraceCount, so its length always matches the tables.
+     */
+    public static int[] segSort;
     public static int[][] excludedSegments = { { 1, 9, 1 }, { 78, 82, 1 }, { 155, 178, 1 }, { 337, 349, 1 } };
     static {
-        // Write cursor into segSort, shared by both loops so the excluded traces follow the cable
-        // traces.
-        int k=0;
+        // Each entry is checked before it is counted, so a bad entry stops class loading with a
+        // message instead of running the expansion past the end of segSort.
         for (int j = 0; j < nseg; j++) {
             int[] s = cableSegments[j];
-            int nt = 1 + (s[1] - s[0]) / s[2];
+            checkSegment("cableSegments", j, s);
+            int nt = segmentTraceCount(s);
             sortedTraceCount += nt;
             maxTraceCount = Math.max(maxTraceCount, nt);
-            // The end must be reachable from the start in steps of the increment, otherwise the
-            // loop never stops at s[1].
-            for(int i=s[0]; i!=s[1]; i+=s[2]) {
-                segSort[k++]=i;
+        }
+        for (int j = 0; j < excludedSegments.length; j++) {
+            int[] s = excludedSegments[j];
+            checkSegment("excludedSegments", j, s);
+            int nt = segmentTraceCount(s);
+            sortedTraceCount += nt;
+            maxTraceCount = Math.max(maxTraceCount, nt);
+        }
+        segSort = new int[sortedTraceCount];
+        // Excluded segments are appended after the cable segments.
+        int k = expandSegments(cableSegments, 0);
+        expandSegments(excludedSegments, k);
+        checkCoverage();
+    }
+
+    /**
+     * Number of traces in one {start, end, increment} segment, counting both ends. Only valid
+     * for a segment that has passed checkSegment.
+     */
+    static int segmentTraceCount(int[] s) {
+        return 1 + (s[1] - s[0]) / s[2];
+    }
+
+    /**
+     * Rejects a segment whose end cannot be reached from its start in whole steps of the
+     * increment, or whose ends lie outside 1 to NTRACE.
+     */
+    static void checkSegment(String table, int j, int[] s) {
+        String where = table + "[" + j + "]";
+        if (s.length != 3) {
+            throw new IllegalStateException(where + " must hold start, end and increment");
+        }
+        // The zero test comes first so the remainder is never taken with a zero divisor.
+        if (s[2] == 0 || (s[1] - s[0]) % s[2] != 0 || (s[1] - s[0]) / s[2] < 0) {
+            throw new IllegalStateException(where + " cannot reach end " + s[1]
+                    + " from start " + s[0] + " in steps of " + s[2]);
+        }
+        if (s[0] < 1 || s[0] > NTRACE || s[1] < 1 || s[1] > NTRACE) {
+            throw new IllegalStateException(where + " names traces outside 1 to " + NTRACE);
+        }
+    }
+
+    /**
+     * Writes the traces of each segment into segSort from position k on, end trace included,
+     * and returns the position after the last one written.
+     */
+    static int expandSegments(int[][] segments, int k) {
+        for (int j = 0; j < segments.length; j++) {
+            int[] s = segments[j];
+            for (int i = s[0]; i != s[1]; i += s[2]) {
+                segSort[k++] = i;
             }
             // The loop stops before the end trace, so it is appended here to keep the end
             // inclusive.
             segSort[k++] = s[1];
         }
-        // Excluded segments are appended after the cable segments.
-        for (int j = 0; j < excludedSegments.length; j++) {
-            // Same expansion as above, for the excluded ranges.
-            int[] s = excludedSegments[j];
-            int nt = 1 + (s[1] - s[0]) / s[2];
-            sortedTraceCount += nt;
-            maxTraceCount = Math.max(maxTraceCount, nt);
-            for(int i=s[0]; i!=s[1]; i+=s[2]) {
-                segSort[k++]=i;
-            }
-            segSort[k++] = s[1];
+        return k;
+    }
+
+    /**
+     * Requires every trace from 1 to NTRACE to appear exactly once in segSort.
+     */
+    static void checkCoverage() {
+        boolean[] seen = new boolean[NTRACE + 1];
+        for (int k = 0; k < segSort.length; k++) {
+            int t = segSort[k];
+            if (seen[t]) {
+                throw new IllegalStateException("Trace " + t + " is listed in more than one segment");
+            }
+            seen[t] = true;
+        }
+        for (int t = 1; t <= NTRACE; t++) {
+            if (!seen[t]) {
+                throw new IllegalStateException("Trace " + t + " is not listed in any segment");
+            }
         }
     }
     
@@ -349,7 +414,7 @@
      */
      public float[][] getSegment(int kseg, int ns, int is0, float[][] frame) {
         int[] s = cableSegments[kseg];
-        int nt = 1 + (s[1] - s[0]) / s[2];
+        int nt = segmentTraceCount(s);
         // Unlike the two-argument overload, this returns copies, so changes do not reach the input
         // frame.
         float[][] gframe = new float[nt][ns];
@@ -372,7 +437,7 @@
         // Trace rows are shared with the input frame, not copied, so writes through the result
         // change the frame.
         int[] s = cableSegments[kseg];
-        int nt = 1 + (s[1] - s[0]) / s[2];
+        int nt = segmentTraceCount(s);
         float[][] sframe = new float[nt][];
         for (int k = 0, j = s[0]; k < nt; k++) {
             sframe[k] = frame[j - 1];
